Asking for a number through getNextNumber does not treat the caller's output format the way getNext does. getNext first turns every "$\{" in the supplied format into "${" before it looks up the numerator and formats the value. getNextNumber passes the format through untouched. So when the stored numerator has no format of its own, the same request can come back formatted differently depending on which entry point was used. Both ways of drawing the next number should prepare the caller's format identically, so that one numerator yields the same kind of output whichever method is called.

The class has two public ways of drawing the next value from a numerator. getNextNumber returns only the formatted string. getNext returns a CockpitNumeratorValue that holds both the string and the integer. Each one fetches the cached numerator from numerator_NumeratorService.returnNumerator and increments the last assigned value under the numerator's monitor. Each formats the result through formatNumeratorOutput, stamps lastUpdated, and adds the numerator to the cache's update queue. The two bodies are nearly copies of each other, and they have drifted apart in one way that matters.

getNext starts by running StringUtils.replace on the caller's outputFormat, turning "$\{" into "${". The comment there says this is the same replacement the service applies to new records. The prepared format is then used twice: it goes into returnNumerator, and it is the fallback format when the stored numerator has a blank output format. getNextNumber skips that step. It hands the raw outputFormat to returnNumerator, and inside the lock it falls back to that same raw string when the stored format is blank.

The difference only shows when the stored format is blank and the caller's format contains "$\{". For example, take a numerator at 41 with no stored format, called with "A-$\{x}". Today getNext increments to 42 and formats with "A-${x}". getNextNumber also increments to 42 but formats with "A-$\{x}". formatNumeratorOutput probably substitutes "${...}" placeholders, so the second call would most likely leave the escaped sequence in the output as literal text. A caller cannot tell from the method names that the two entry points handle the same argument differently. ROLE_CustomerService draws customer numbers through getNextNumber, so it is on the path that lacks the replacement.

When the stored format is non-blank, both methods already prefer it over the caller's format. Nothing changes for that case, apart from which format string returnNumerator receives. Since the service applies the same replacement to new records, the record it would create or find is probably the same either way.

One fix would be to copy the replace call into getNextNumber. That keeps two bodies that can drift again the next time one of them is touched. Another would be to let getNextNumber call getNext and take the formatted value. That works, but it makes one public interface method depend on another public one, which an override or a proxy could change. I would rather move the assignment logic out of getNext into a private method, assignNextValue, with the same five parameters. getNext then becomes a one-line call to it, and getNextNumber calls it and returns getFormattedValue(). The body of the new private method is exactly the current body of getNext, so getNext's observable behaviour does not move at all.

For getNextNumber, a few small things change beyond the replacement. The stored-format precedence check now happens before the lock, as getNext already does it, instead of inside it. The output format is a property of the stored record, not of the counter, so reading it outside the monitor is no worse than it already is for getNext. The numerator != null test inside the old synchronized block also goes away. It was dead code, because synchronized (numerator) has already dereferenced the reference by then. A null from returnNumerator still fails with a NullPointerException before any number is handed out, just at a slightly different line. The increment and the formatting still happen under the numerator's monitor, so concurrent callers still get distinct values.

The ordering after the lock stays as it is in getNext. lastUpdated is set after the monitor is released, the result is filled, and then the shared numerator is added to the update queue. For getNextNumber this is the same sequence it had before, except that the CockpitNumeratorValue is now built and then unwrapped. That costs one small allocation per call, which I accept in exchange for having one code path.

The four-argument getNextNumber still passes a null subIdentifier down to the five-argument overload, and its comment about the key containing the text null stays true. The getNext overload that takes the instance from userContext.getCurrentAssignment() still delegates to the five-argument getNext, which now delegates to the private method. No public signature changes. The caller in ROLE_CustomerService still compiles and still gets a String back.

Comments need to follow the change. The file header describes what each method returns. I want it to also say that both share one assignment path, so a reader does not assume the preparation differs. The comment on the replacement now lives in a method that serves both entry points, so I extend it to say that. The comment in getNextNumber about locking and the example with 41, 42 and 43 goes away along with the block it described. The same guarantee still holds in the shared method, where the increment, the formatting and the read of the integer all sit inside one synchronized block.

A test should pin down the case that actually differs. Use a numerator whose stored output format is blank and call getNextNumber with a format containing "$\{". The string passed to formatNumeratorOutput, and the format passed to returnNumerator, should both have "$\{" replaced by "${". The same call through getNext should produce the same formatted string for the next value. A second test should confirm that a non-blank stored format still wins over the caller's format through getNextNumber. A concurrency test with two threads on one numerator at 41 should still see 42 and 43, in whichever order, from getNextNumber.

I also want to check the update queue. Each call through either method should still add the numerator exactly once, as it does now. Whatever drains the queue probably relies on receiving the same shared cached object rather than a copy, and that does not change.

Edge cases on the format itself are straightforward. A null outputFormat goes through StringUtils.replace, which in the library this file uses probably returns null for a null input. The current getNext already relies on that, so getNextNumber gains no new failure mode. A format without "$\{" comes back unchanged, so every caller that does not use the escaped form sees exactly what it saw before.

@@ -4,7 +4,8 @@
  * that numerator's monitor. Afterwards it stamps the update time and adds the numerator to the
  * cache's update queue, leaving storage of the new value to whatever drains that queue.
  * getNextNumber returns only the formatted string. getNext returns both the string and the
- * integer, and can take the instance from the current user context.
+ * integer, and can take the instance from the current user context. Both share one assignment
+ * path, so the caller's format is prepared the same way whichever of them is called.
  */
 package com.welvoza.apps.system.numerator;
 
@@ -55,28 +56,9 @@
 	public String getNextNumber(IBASE_Object forInstance, String numeratorName,
 			String outputFormat, String numeratorForClass,
 			String subIdentifier) {
-		// get numerator... including caching
-		CockpitNumerator numerator = numerator_NumeratorService.returnNumerator(forInstance, numeratorName, numeratorForClass, subIdentifier,
-				outputFormat);
-		String numeratorResponse;
-		// Locking on the shared cached object makes increment and format one step per numerator.
-		// Example: two concurrent calls on a numerator at 41 get 42 and 43, never the same value.
-		synchronized (numerator) {
-			int lastassignedvalue = numerator.getLastAssignedValue() + 1;
-			numerator.setLastAssignedValue(lastassignedvalue);
-			String numeratorOutputFormat = outputFormat;
-			// A non-blank stored format takes precedence over the caller's format.
-			if (numerator != null && StringUtils.isNotBlank(numerator.getOutputFormat())) {
-				numeratorOutputFormat = numerator.getOutputFormat();
-			}
-			// Format using the numerator's output format
-			numeratorResponse = numerator_NumeratorService.formatNumeratorOutput(numerator, numeratorOutputFormat);
-		}
-		numerator.setLastUpdated(DateUtils.now());
-		// Queued after the lock is released. A numerator is added once per call, so a busy one may
-		// sit in the queue many times.
-		numeratorCache.getNumeratorUpdateQueue().add(numerator);
-		return numeratorResponse;
+		// Shares the assignment path with getNext, so the caller's format is prepared the same way.
+		return assignNextValue(forInstance, numeratorName, outputFormat,
+				numeratorForClass, subIdentifier).getFormattedValue();
 	}
 
 	
@@ -95,11 +77,22 @@
 	public CockpitNumeratorValue getNext(IBASE_Object forInstance, String numeratorName,
 			String outputFormat, String numeratorForClass,
 			String subIdentifier) {
+		return assignNextValue(forInstance, numeratorName, outputFormat,
+				numeratorForClass, subIdentifier);
+	}
+
+	/*
+	 * Single assignment path behind getNextNumber and getNext: prepares the caller's format,
+	 * increments and formats under the numerator's monitor, then stamps and queues the numerator.
+	 */
+	private CockpitNumeratorValue assignNextValue(IBASE_Object forInstance, String numeratorName,
+			String outputFormat, String numeratorForClass,
+			String subIdentifier) {
 
 		CockpitNumeratorValue result = new CockpitNumeratorValue();
 
 		// The caller's format gets the same "$\{" replacement the service applies to new records
-		// before it is used here.
+		// before it is used here, for getNextNumber as much as for getNext.
 		String numeratorOutputFormat = StringUtils.replace(outputFormat,
 				"$\\{", "${");
 		CockpitNumerator numerator = numerator_NumeratorService
